The code that turns script events into commands repeats itself and is harder to follow than its job needs. Two command kinds are each built in two separate branches under different event numbers. The comment conversion has a purchase-info check that does nothing, a bare 3 that silently depends on the "@i~" marker, the same argument arithmetic written several times, and an empty catch. Tidy this so that each rule appears once and can be changed safely. Every script must still produce the same command, or the same null, as it does today.

Two things live together here: a switch that maps event numbers to commands, and a small parser that turns a comment such as "@i~100|1|30" into an event the switch can handle. Both work. The trouble is that several facts are written more than once, so someone changing a rule has to find every copy, and one or two constructs look meaningful when they are not.

The switch is the simplest case. Event 102 builds a RefreshPageAction and so does 205, in a separate branch further down with an identical body. The same goes for 108 and 212 with SafePrevAction. The comment above 205 exists only to tell the reader that these pairs match. Stacked case labels say the same thing in the code itself, so I put 205 beside 102 and 212 beside 108, and the comment has no further purpose. Case labels are distinct constants, so their position has no effect on which branch runs.

I considered going further and replacing the switch with a lookup table. The commands are inner classes created through commandFactory, so a table would need a creator object for each number, which is more machinery than the repeated lines cost. Stacking the labels removes the real duplication and leaves the familiar shape alone.

The comment branch, 107, stores the result of parseComment in a local, tests it for null, and only then calls create again. That test guards something create already handles: its work is conditional on a non-null event, and a null event comes back as null. Passing the result straight through gives the same answer with one statement. The recursion stays bounded for the same reason as before, because the parser refuses a type of 107, and I keep the comment that explains this.

In parseComment, the check for the purchase-info text has an empty body. It calls indexOf, compares, and carries on whichever way the comparison goes, so it cannot influence the result. Leaving it suggests a feature that is not there. I take it out and leave the branches before it exactly as they are, since they decide real outcomes and have nothing to do with this tidying.

The prefix is a subtler coupling. The code tests for "@i~" at index 0 and later calls substring(3), and nothing connects the 3 to the length of the marker. If the marker ever changed, the parser would quietly start reading at the wrong character. A named constant used for both the test and the offset ties them together. I also prefer startsWith to indexOf compared with zero: both accept exactly the comments that begin with the marker, but startsWith says so directly and does not search the rest of the text first.

The parsing body then repeats array.length-2 in the count check and again when sizing the argument array, after a separate check that the array has at least two fields. All of these describe one quantity, the number of fields after type and count. I compute it once as argsCount. A negative value means that the count field is missing, and otherwise the declared count has to equal it. The negative test has to come first in the condition, because array[1] does not exist when only one field is present, and short-circuit evaluation makes that safe.

I move this body into its own private method, parseEventText, and keep the try in parseComment around the call. Deciding what kind of comment this is and reading the pipe-separated fields are separate concerns, and splitting them removes a level of nesting. The alternative is to put the try inside the new method, but keeping it at the call leaves the boundary where it is now: keyword and prefix checks outside, parsing inside. I pass the whole comment event rather than just its subtype, since the new event still has to carry that subtype over.

The empty catch followed by a return null after the block becomes a catch that returns null itself, with a line saying why. I keep it catching Exception. Narrowing it to NumberFormatException looks tempting, but the call also constructs an EventCommand, and I would have to check that constructor before claiming nothing else can be thrown. Changing what escapes to a caller is not part of this work.

Take "@i~100|1|30". Today substring(3) gives "100|1|30", split gives three fields, the declared count 1 matches 3-2, and the result is an event of type 100 with args ["30"]. Under the new lines the offset comes from the marker's length, which is also 3, argsCount is 1, the declared count matches it, and the same event comes out. Now take "@i~100". Today the array has one field and the length check returns null. In the new form argsCount is -1, so the method returns null before touching array[1].

The other edges hold too. "@i~100|0" has two fields and a declared count of 0, so it still yields an event with an empty argument array. "@i~100|2|a|" loses its trailing empty field in split, leaving one argument against a declared two, and is still rejected. "@i~x|0" passes the count check and then fails on the type, which the catch turns into null. The debug messages keep their tags, contents and order, including those written before a rejection. Switching valueOf to parseInt only avoids boxing: both accept and refuse the same text.

StoryProcessor calls create and assigns what it gets to currentRunner, so the signatures of create and parseComment stay as they are and so does the meaning of a null result. Tests should pin the pairs 102 with 205 and 108 with 212 to their command classes, and run the comment examples above through parseComment. They should also include a marker that is not at the start, a nested 107 such as "@i~107|1|a", and a check that the converted event keeps the comment's subtype. One pass through create with a comment that does not convert would cover the simplified 107 branch.

@@ -16,6 +16,9 @@
 import app.game.Settings;
 
 public class ActionFactory {
+
+    /** Opens a comment whose remaining text describes an event as "type|count|args...". */
+    private static final String EVENT_COMMENT_PREFIX = "@i~";
 
     /**
      * One ScriptCommands instance is shared by every command this factory builds, since each
@@ -57,12 +60,14 @@
                     command = commandFactory.new AutoPlayCommand();
                     break;
                 case 102:
+                case 205:
                     command = commandFactory.new RefreshPageAction();
                     break;
                 case 109:
                     command = commandFactory.new PauseAction();
                     break;
                 case 108:
+                case 212:
                     command = commandFactory.new SafePrevAction();
                     break;
                 case 104:
@@ -98,11 +103,6 @@
                 case 208:
                     command = commandFactory.new SetVariable();
                     break;
-                // Some codes map to the same class: 205 builds RefreshPageAction as 102 does, and
-                // 212 builds SafePrevAction as 108 does.
-                case 205:
-                    command = commandFactory.new RefreshPageAction();
-                    break;
                 case 203:
                     command = commandFactory.new EndLoop();
                     break;
@@ -117,9 +117,6 @@
                     break;
                 case 211:
                     command = commandFactory.new NextPageAction();
-                    break;
-                case 212:
-                    command = commandFactory.new SafePrevAction();
                     break;
                 case 210:
                     command = commandFactory.new CalcVariable();
@@ -203,11 +200,8 @@
                 case 107: // 注释
                     // The comment is rewritten into a new event and fed back into create.
                     // parseComment never returns type 107, so this recursion goes only one level
-                    // deep. A null result leaves command null.
-                    EventCommand newEventCommand = parseComment(eventCommand, storyActor);
-                    if(newEventCommand != null){
-                        command = create(newEventCommand, storyActor);
-                    }
+                    // deep. create answers a null event with null, so command then stays null.
+                    command = create(parseComment(eventCommand, storyActor), storyActor);
                     break;
                 case 217:
                     command = commandFactory.new ChapterAction();
@@ -259,54 +253,52 @@
             // An award call converts to no event here, so create returns null for it.
             return null;
         }
-        // 计算购买信息
-        if(comment.indexOf("计算购买信息") >= 0){
-        }
-
         // 普通注释，检测是否符合@i~事件格式
-        if(comment.indexOf("@i~") != 0){
+        if(!comment.startsWith(EVENT_COMMENT_PREFIX)){
             // The prefix must sit at index 0; a comment that merely contains it elsewhere is
             // ignored.
             return null;
         }
 
         try {
-            String commandString = comment.substring(3);
-            Log.d("注释转译-详细内容", ""+commandString);
-
-            // Fields are split on the pipe; String.split drops trailing empty fields, so
-            // "100|2|a|" gives three parts and fails the count check below.
-            String [] array = commandString.split("\\|");
-            Log.d("注释转译-详细内容", ""+array.length);
-            if(array.length<2){
-                return null;
-            }
-            // A non-numeric count or type throws NumberFormatException, which is caught below and
-            // turned into null.
-            int argsCount = Integer.valueOf(array[1]);
-            // The declared count must match the number of fields after type and count. For
-            // "@i~100|1|30", substring gives "100|1|30" and split gives ["100","1","30"]. The
-            // count 1 equals 3-2, so the result is an event of type 100 with args ["30"].
-            if(argsCount != array.length-2){
-                return null;
-            }
-            int commentSubType = Integer.valueOf(array[0]);
-            Log.d("注释转译-事件编号", ""+commentSubType);
-            // Refusing a nested comment type keeps create's recursion from looping on a comment
-            // that rewrites to another comment.
-            if(commentSubType == 107){
-                return null;
-            }
-
-            String [] commentArgs = new String[array.length-2];
-            Log.d("注释转译-时间内容", ""+commentArgs);
-            System.arraycopy(array, 2, commentArgs, 0, commentArgs.length);
-            // The new event keeps the original comment event's subtype; only type, count and
-            // arguments come from the text.
-            return new EventCommand(commentSubType, eventCommand.subtype, argsCount, commentArgs);
+            return parseEventText(comment.substring(EVENT_COMMENT_PREFIX.length()), eventCommand);
         }catch (Exception e){
-
-        }
-        return null;
+            // Malformed text, such as a non-numeric type or count, converts to no event.
+            return null;
+        }
+    }
+
+    /**
+     * Reads "type|count|args..." into an event, or returns null if the count is missing or wrong
+     * or the type is itself a comment. A non-numeric count or type throws NumberFormatException.
+     */
+    private EventCommand parseEventText(String commandString, EventCommand commentEvent){
+        Log.d("注释转译-详细内容", ""+commandString);
+
+        // Fields are split on the pipe; String.split drops trailing empty fields, so
+        // "100|2|a|" gives three parts and fails the count check below.
+        String [] array = commandString.split("\\|");
+        Log.d("注释转译-详细内容", ""+array.length);
+        // The declared count must match the number of fields after type and count; a negative
+        // number means the count field is missing. "100|1|30" splits into ["100","1","30"], so
+        // the result is an event of type 100 with args ["30"].
+        int argsCount = array.length-2;
+        if(argsCount < 0 || Integer.parseInt(array[1]) != argsCount){
+            return null;
+        }
+        int commentSubType = Integer.parseInt(array[0]);
+        Log.d("注释转译-事件编号", ""+commentSubType);
+        // Refusing a nested comment type keeps create's recursion from looping on a comment
+        // that rewrites to another comment.
+        if(commentSubType == 107){
+            return null;
+        }
+
+        String [] commentArgs = new String[argsCount];
+        Log.d("注释转译-时间内容", ""+commentArgs);
+        System.arraycopy(array, 2, commentArgs, 0, argsCount);
+        // The new event keeps the original comment event's subtype; only type, count and
+        // arguments come from the text.
+        return new EventCommand(commentSubType, commentEvent.subtype, argsCount, commentArgs);
     }
 }
